An owner who does not have the right bijuu can right-click this fireball item and nothing happens: no fireball, no chat message. The tooltip doesn't help either. It never mentions that a bijuu is needed, it doesn't tell someone looking at another player's item that it won't work for them, and it says nothing about ownership while the item is still unbound. Please make the item explain its own conditions, in chat when the bijuu is wrong and in the tooltip beforehand. Who may use it, what it costs and the existing texts should stay as they are.

The item has two conditions for use, and the class comment states both: only the first holder, recorded in the "Owner" tag, may use it, and only if their bijuu kind is 2. The player learns about the second one nowhere. On right-click, the check on props.getBijuuKind() has no else, and the comment above it says outright that such a player gets no spawn and no message. The shortage of mana right beside it does get a reply, "You do not have enough chakra!", so the silence looks like a gap and not a policy.

The tooltip has the matching hole. It prints the owner when a tag exists, then the two description lines, then the cost. Someone reading it sees a chakra price and reasonably concludes that chakra is all they need. A viewer who is not the owner sees a name but no hint that the name is a restriction. When the stack has no tag at all, the owner line is simply skipped, so a player doesn't find out that picking the item up binds it for good.

Take an owner whose bijuu kind is 1 and who has plenty of mana. Today the comparison with 2 is false, the whole block is passed over and the click looks broken. With the new else branch the same click answers "Only the host of Matatabi can use this jutsu". An owner of kind 2 with ninjutsu 599 still goes into the block and meets the cost of 30 described in the comment there, because the condition compares against the same number under a name. The new branch neither spawns anything nor touches mana.

For the tooltip, take a stack whose tag says PlayerA. PlayerA sees "Owner: PlayerA" as now, followed by the description and a new "Requires: Matatabi" line. PlayerB sees the same owner line plus a red "Only the owner can use this jutsu". A stack with no tag gets two lines saying that it is not bound yet and that the first player to hold it becomes its owner, where today there is nothing. The cost line keeps following the description, with the requirement just ahead of it.

I considered colouring the requirement by whether the viewer already meets it. The tooltip runs on the client, and I would have to check that the bijuu kind is synchronised there before trusting it; a stale value would tell a rightful host that they can't use their own jutsu. A plain statement of the requirement is correct for everybody. The owner comparison is safer, since it needs only the tag that the tooltip already reads and the name of the viewing player.

The bijuu's name now turns up in both the chat reply and the tooltip, so I want it in one constant, next to the kind it stands for. That keeps the number in the check and the name shown to players together, and the two texts can't drift apart. The name follows from the class being a Matatabi item that demands kind 2. Both constants stay private, as nothing outside needs them.

One edge case is a stack that has a tag but no "Owner" entry, perhaps because something else wrote to the tag first. The lookup then gives an empty string, so the tooltip shows a blank owner and the red line. That is honest, because an empty name matches no player. I leave the binding rule itself alone: altering when an owner gets written would affect items already in saved worlds, and it isn't what is being asked for. The class comment does need to change, since its summary of the right-click and of the tooltip would otherwise be incomplete.

A test should pin down that an owner of another kind gets exactly one chat message, no entity and no loss of mana, while an owner of kind 2 never sees that message. For the tooltip it should cover three stacks: untagged, tagged with the viewer's name and tagged with another name. The red line belongs only to the last of these, and the requirement line to all three.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-per-stack jutsu item to the first player who holds it, and lets only that owner, if
  * their bijuu kind is 2, spawn a MatatabiGreatFireBallEntity by paying mana. The inventory tick
- * writes the "Owner" tag, right-click reads it on the server, and the tooltip shows the owner,
- * cost and damage. Cost and damage both scale with ninjutsu.
+ * writes the "Owner" tag, right-click reads it on the server and tells an owner with another
+ * bijuu kind why nothing spawns. The tooltip shows the owner, or that the item is not bound yet,
+ * then the required bijuu, cost and damage. Cost and damage both scale with ninjutsu.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -25,6 +26,12 @@
 
 public class MatatabiGreatFireballFastItem extends JutsuItem
 {
+    // The bijuu kind an owner must have before this jutsu can be used.
+    private static final int REQUIRED_BIJUU_KIND = 2;
+
+    // The name players know that kind by. The chat reply and the tooltip both use it, so they
+    // always state the same requirement.
+    private static final String REQUIRED_BIJUU_NAME = "Matatabi";
 
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -62,8 +69,9 @@
     		{
             	EntityPlayer player = entityPlayer;
                 ExtendedPlayer props = ExtendedPlayer.get(player);
-                // A player whose bijuu kind is not 2 gets no spawn and no message.
-                if(props.getBijuuKind() == 2)
+                // An owner with any other bijuu kind gets no spawn and pays no mana, only a
+                // message naming the bijuu that is needed.
+                if(props.getBijuuKind() == REQUIRED_BIJUU_KIND)
             	{
                     // Integer division makes the cost rise in steps: ninjutsu 599 costs 30, and
                     // ninjutsu 1200 costs 30 + 2 = 32.
@@ -81,6 +89,10 @@
                     	entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
                     }
             	}
+            	else
+            	{
+            		entityPlayer.func_146105_b(new ChatComponentText("Only the host of " + REQUIRED_BIJUU_NAME + " can use this jutsu"));
+            	}
     		}
     		else
     		{
@@ -97,10 +109,24 @@
         final ExtendedPlayer props = ExtendedPlayer.get(player);
         if(stack.field_77990_d != null)
         {
-        	tooltip.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
+        	final String owner = stack.field_77990_d.func_74779_i("Owner");
+        	tooltip.add(EnumChatFormatting.AQUA + "Owner: " + owner);
+        	// Right-click refuses everyone but the owner, so other viewers are told beforehand.
+        	if(!owner.equals(player.func_70005_c_()))
+        	{
+        		tooltip.add(EnumChatFormatting.RED + "Only the owner can use this jutsu");
+        	}
+        }
+        else
+        {
+        	// Without a tag nobody has held the item yet, and the first holder keeps it for good.
+        	tooltip.add(EnumChatFormatting.AQUA + "Not bound yet: the first player to");
+        	tooltip.add(EnumChatFormatting.AQUA + "hold it becomes its owner");
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "A huge fireball that burns anything");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "that comes close");
+        // Stated the same way to every viewer, whatever bijuu they have themselves.
+        tooltip.add(EnumChatFormatting.LIGHT_PURPLE + "Requires: " + REQUIRED_BIJUU_NAME);
         // These values come from the viewing player's ninjutsu, not the owner's. Damage at
         // ninjutsu 1200 is 17 + 4 = 21.
         tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (30 + (props.getNinjutsu() / 600)));
